The address-book contact list can end up showing the wrong thing after a reload. When a reload fails, the empty view appears although contacts are still listed. When two reloads overlap, a late answer to the older one overwrites newer rows, so follow states go back in time. The empty view also decides once, at setup, whether tapping it means logging in. Wanted: contacts already loaded stay on screen with the failure's message, only the newest reload counts, and tapping the empty view logs in or reloads according to the login state at that moment.

The screen has two things to show, the contact rows and the empty view, and they are meant to be alternatives. The success callback of updateContactFriends treats them that way: a non-empty result hides llEmpty and shows recyclerview, and anything else does the reverse. The error callback does not. It only sets llEmpty to VISIBLE and leaves recyclerview and userList alone, so the two can be on screen together.

This is easy to reach, because the same method also runs after each follow change. Say the first load brings two contacts, so llEmpty is GONE and recyclerview is VISIBLE. The user follows one of them, the reload starts, and the network drops. Under the present lines the error callback leaves recyclerview VISIBLE with two rows and makes llEmpty VISIBLE as well. How the two overlap depends on the layout, which I still have to check, but the screen claims to be empty while holding two contacts.

The null case has a related flaw. A null list hides recyclerview and shows llEmpty, but the refill sits under a null check, so the old rows stay in userList. What is displayed and what is held then disagree. That does little harm today, but it matters as soon as I want to derive the display from userList, because a failed reload after a null answer would bring back rows that had already been taken off the screen.

The second problem is ordering. Nothing ties an answer to the request that asked for it, so whichever callback arrives last wins. Take one contact whose is_follow is "1". A first reload is still in flight when the user unfollows that contact, which starts a second reload. If the second answer arrives first, the row correctly stops being followed. The first answer then arrives, still carrying "1", and userList is cleared and refilled from it.

That is worse than a cosmetic slip, because the follow action reads the row. With is_follow back at "1", the next tap on the icon sends status "1" with the unfollow message again, although the user sees a contact they have just unfollowed and probably wants to correct it. The wrong state also stays until some later reload happens to replace it.

The third problem is the empty view's tap. The handler is installed in initData only if isLogin is false at that moment, and it opens the login dialog unconditionally. A user who logs in through it and whose address book comes back empty still sees llEmpty, and tapping it offers to log in again. A user who was logged in from the start has no handler at all, so if the first load fails, the empty view is a dead end with no way to try again from there.

All three come down to the same thing: the screen reflects whatever happened at some earlier moment and not the current state. So I want one rule for the display, which is that rows in userList mean the list and no rows mean the empty view. A small private method, showCurrentRows, applies that rule to both views at once, and both callbacks go through it. That is safer than adding one more setVisibility call to the error callback, since a second copy of the visibility logic could drift from the first, as it does now.

For the success path, I clear userList in every case and add the new rows only when the list is not null. A null answer then looks to the user exactly as it does now, with the empty view shown and the list hidden, but userList agrees with it. The list object itself has to stay the same, because the adapter holds it, so refilling in place remains right and a notifyDataSetChanged is enough.

For the error path, I keep the last good rows. Clearing them would also make the two views agree, but it would throw away contacts that are still useful because of one dropped request. Keeping them silently is not good either, since a follow that has just succeeded would leave the row unchanged with no explanation. So when rows are kept, I show errorMessage through GameApplication.showToast, which is already how the fragment reports things. When there are no rows, the empty view carries the message by itself and no toast is needed. In the example of the two contacts, the result is llEmpty GONE, recyclerview VISIBLE with both rows, and the failure's message on top.

For ordering, a counter is enough. Each request increments latestRequest and keeps its own number in a final local that the callback captures, and a callback whose number is no longer the newest returns at once. In the unfollow example, with the row loaded by request 1, the two reloads are requests 2 and 3. Answer 3 is accepted, and answer 2 finds latestRequest at 3 and changes nothing. Blocking new reloads while one is running looks simpler, but it would drop exactly the reload that follows the latest follow change. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The error callback needs the same check. Otherwise an old failure could put up a message about a reload that has already been superseded. One consequence is that if the newest reload fails and an older one succeeds afterwards, the older answer is still dropped. I accept that: its rows may predate the last follow change, and the user has been told about the failure or has the empty view to tap.

For the tap, I install the handler regardless of login state and read isLogin inside onClick. A logged-in user gets a reload, and a logged-out one gets the dialog as before. The installation now also happens for users who were logged in at setup, so I guard it with the same llEmpty null check the fragment uses around its visibility calls. Without it, a missing view would become a crash for users who never reached that line. Repeated taps are harmless because only the newest request counts.

The comments have to follow. The class comment ties the tap to being logged out, and the one in the follow action says the reloaded row shows the new state, which holds only when the reload succeeds. I know of InviteFriendsActivity creating this fragment with its no-argument constructor, and the generated view binding refers to it by type. Neither is affected, and updateContactFriends keeps its signature.

A test should capture the callbacks handed to requestAddressList and drive them by hand. It should pin that a failure after two loaded rows leaves the list visible and the empty view gone, that a failure with no rows does the opposite, and that a null answer followed by a failure does not bring old rows back. It should also answer two requests in reverse order and expect the second one's rows. Finally, tapping the empty view should start a request when isLogin is true and none when it is false, whatever it was at setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address-book contacts in a list and lets the user follow or unfollow a contact
  * or open that contact's profile. initView binds the views and creates the adapter over userList.
- * initData then loads the list, and when the user is logged out, tapping the empty view opens a
- * login dialog that reloads the list on success. updateContactFriends is the single reload path
- * and also runs after each follow change. It refills userList in place, so the adapter, which
- * holds that same list, only needs a notify.
+ * initData then loads the list. Tapping the empty view reloads the list for a logged-in user and
+ * otherwise opens a login dialog that reloads the list on success. updateContactFriends is the
+ * single reload path and also runs after each follow change; only the answer to the newest reload
+ * is used. It refills userList in place, so the adapter, which holds that same list, only needs a
+ * notify, and showCurrentRows then shows the list or the empty view to match userList.
  */
 package mobi.ixderia.littlegamecenter.me.fragment;
 
@@ -44,6 +45,10 @@
      * The page passed to the address-list request; no code here changes it from 1.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest address-list request; an answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
     LinearLayout llEmpty;
     @Override
     protected int getLayoutId() {
@@ -80,12 +85,18 @@
     protected void initData(View inflate) {
         super.initData(inflate);
         updateContactFriends();
-        // The click handler is installed only when the user is logged out, so the empty view does
-        // nothing for a logged-in user.
-        if (!AccountManager.newInstance().isLogin()) {
+        // The login state is read on every tap and not once here, because it can change while this
+        // screen is open.
+        if (llEmpty!=null){
             llEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // For a logged-in user the empty view means no contacts or a failed load, so a
+                    // tap tries again.
+                    if (AccountManager.newInstance().isLogin()) {
+                        updateContactFriends();
+                        return;
+                    }
                     LoginDialog loginDialog = new LoginDialog();
                     loginDialog.show(getActivity().getFragmentManager(), "");
                     loginDialog.setLoginStateChangeListener(new LoginDialog.LoginStateChangeListener() {
@@ -98,42 +109,52 @@
             });
         }
     }
+
+    /**
+     * Shows the list when userList holds rows and the empty view when it holds none, never both.
+     */
+    private void showCurrentRows() {
+        boolean hasRows = !userList.isEmpty();
+        if (llEmpty!=null){
+            llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public void updateContactFriends() {
         // A logged-out user gets no request, so the list and the empty view keep their current
         // state.
         if (!AccountManager.newInstance().isLogin()) {
             return;
         }
+        final int request = ++latestRequest;
         AccountManager.newInstance().requestAddressList(curPage,SpApi.getAddressList(), new IBaseRequestCallback<List<AddressData>>() {
             @Override
             public void onRequestSuccess(List<AddressData> list) {
-
-                // A null or empty result shows the empty view; a non-empty one shows the list.
-                if (list != null && list.size() != 0) {
-                    if (llEmpty!=null){
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    if (llEmpty!=null){
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                    recyclerview.setVisibility(View.GONE);
+                // A newer reload has started since, so these rows may be out of date.
+                if (request != latestRequest) {
+                    return;
                 }
-                // A null result leaves the old rows in userList, while an empty one clears them.
+                // A null result counts as an empty one: both clear the old rows.
+                userList.clear();
                 if (list != null) {
-                    userList.clear();
                     userList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showCurrentRows();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // On error only the empty view is shown; the list keeps its visibility and its
-                // rows.
-                if (llEmpty!=null){
-                    llEmpty.setVisibility(View.VISIBLE);
+                // The newer reload reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows of the last good load stay on screen, so the failure needs a message.
+                // Without rows the empty view is shown and speaks for itself.
+                showCurrentRows();
+                if (!userList.isEmpty()) {
+                    GameApplication.showToast(errorMessage);
                 }
             }
         });
@@ -143,7 +164,7 @@
         final String message;
         // An is_follow value of "1" sends status "1" with the unfollow message; any other value
         // sends "3" with the follow message. On success the list is reloaded so the row shows the
-        // new state.
+        // new state; if that reload fails, the row keeps its old one until the next good reload.
         if (userInfo.getIs_follow().equals("1")) {
             followStatus = "1";
             message = "取关成功";
